The client-action tests cover only part of what a driver does on a route. A note can only be added by picking a canned message. Signing is only tried with the device far from the client or with no position at all. On the configure form only the start time is picked, so the end time is never changed.

Add cases for a typed note, including its remaining-characters counter, for signing at the client's own place, and for picking a new end time. The place and time setup should be easy to reuse instead of being repeated in each test.

The class drives the buttons on a route's client rows, plus the configure screen, after opening the route with openRoute101. There are five cases: a canned note, a sign uploaded from far away, a sign with the server gone, the location listener lifecycle, and configuring kilometres and hours. All but the listener case check the screens and hand the result back to Tickets with returnResult, and three of them check what the fake server stored. This split is sound. The gaps are in which inputs each action is given.

The note case only clicks the first row of listMensajes. That fills editText2 with "CLIENTE AUSENTE " and the counter shows "74 caracteres restantes". A driver can also type a note by hand, and nothing checks that typing feeds the counter or that typed text reaches the tickets. Sixteen characters leaving 74 means the field allows 90. A typed note of "PORTAL CERRADO" has 14 characters, so the counter should read "76 caracteres restantes". After btnAddNote and awaitReply, both tickets 5001 and 5002 should hold "-PORTAL CERRADO", with the same leading "-" the canned case shows. The new case follows the canned one closely. The only difference is that it sets the EditText directly. That probably fires the activity's text watcher the same way a canned pick does, and pinning it down is the point of the test.

The signing cases leave out the most common situation: the driver is standing at the client. The far case places the device at 39.4800 -0.3763. After the save confirmation it expects the diferente_loc alert, confirms it, and checks that the server got latitude 39.48. The server-gone case simulates no position and finds the pending sign stored with 39.4699 -0.3763. That is the place the client itself carries. If the device reports exactly that place, the sign should go out without asking about a different place, and the stored location should be 39.4699 and -0.3763.

For that near case I assert three things. First, right after signFirstClient returns, the latest alert does not carry the diferente_loc text. If no new alert appeared, the latest one is still the save confirmation. If the different-place alert appeared anyway, the check fails. Second, after awaitReply, the first stored sign holds tickets [5001,5002] and the client's latitude and longitude. Third, once the result is returned, the route reads "2/3 clientes firmados" as in the far case. I check absence by comparing the message rather than by counting dialogs, because lastAlert is the only dialog accessor the class already uses for alerts. The comparison uses sign.getString, so it does not depend on the wording of the string resource.

Location setup is five lines in the far case: build a GPS Location, set latitude, longitude and time, then simulate it on the shadow LocationManager. The near case needs the same steps with other numbers. I move them into a helper that takes a latitude and a longitude, and the far case calls it with 39.4800 and -0.3763. The location it produces is the same as before, so the far case checks exactly what it checked before. The helper calls app(), which the test methods already use. I do not know for sure that app() is static, so I make this helper an instance method. That is safe either way, since only test methods call it.

The configure case has the same shape of problem. It clicks editText12, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime(9, 5) and presses the positive button. Its own comments note that the end time "keeps the route's 14:30". So the server's dEnd is only ever checked as "2026-12-17 14:30:00", and picking an end time is never exercised. editText123 shows the end time, "14:30" when the form opens. It is probably backed by the same kind of picker as editText12, and a test should hold that.

I move the picker steps into a static helper. It takes the activity, the field id, the hour and the minute, and clicks, updates and presses in the same order as before. press is already called from the static signFirstClient, so a static helper may call it too. The existing configure case then calls the helper for editText12 with 9 and 5, and still asserts "09:05" on the field afterwards. Its comment about zero-padding stays true. Its assertions on kmStart, kmEnd, dStart, the untouched dEnd, and tickets.route after returnResult are unchanged.

The new end-time case fills the kilometres the way the existing case does, 1005 and 1120, and picks 9:05 as the start. The form it sends then differs from the known good one only in the end time. It picks 15:40 for editText123 and expects the field to read "15:40". After btnSend and awaitReply, the stored route 101 should have dStart "2026-12-17 09:05:00" and dEnd "2026-12-17 15:40:00". This follows the rule the existing comment states: each time is joined to the route's date with ":00" seconds.

After returnResult I check tickets.route.getdStart, which the class already calls. I do not reach for an end-time getter on the route model, because I cannot be sure one exists with a given name. The server's dEnd carries the end-time check instead.

Worked examples. Under the present lines, a note typed as "PORTAL CERRADO" is never tried. With the new case, the counter reads "76 caracteres restantes" and ticket 5002 stores "-PORTAL CERRADO". Today a device at 39.4699 -0.3763 is never simulated, and only the far position and the missing position are covered. With the new case, the sign is stored with Latitude 39.4699 and Longitude -0.3763 and no different-place question. Today configure always sends dEnd "2026-12-17 14:30:00". The new case sends "2026-12-17 15:40:00".

I considered a parameter on signFirstClient for confirming or declining the different-place alert. The save confirmation and the location alert are separate dialogs, and declining is a different question from where the device stands. The near case shows that the alert depends on the position, which the current cases only imply. I also considered changing the existing configure case to pick both times, but that would drop its check that an untouched end time survives as 14:30. A separate case keeps that check.

The header comment lists what the class covers. It currently says "adding a canned note" and "signing with and without the server". I update it to mention typed notes and signing near or far from the client, so it stays accurate. No existing assertion is loosened or removed. The imports already cover Location, LocationManager, Context, TimePickerDialog, ShadowDialog and JsonObject, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the actions on a route's client rows, opened through openRoute101: adding a canned note,
- * signing with and without the server, location listening under the permission, and configuring
- * kilometres and hours. Each case checks both the screens and what the server stored. Results go
+ * Drives the actions on a route's client rows, opened through openRoute101: adding a canned or
+ * typed note, signing near and far from the client and without the server, location listening
+ * under the permission, and configuring kilometres and both hours. Each case checks both the
+ * screens and what the server stored. Results go
  * back through returnResult so the Tickets screen refreshes as it would on a device.
  */
 package misavik.es.repartoverdnatura;
@@ -47,6 +48,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reports the device at the given place through the GPS provider. */
+    private void placeDevice(double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        device.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+    }
+
+    /** Opens the time picker behind the given field and accepts the given hour and minute. */
+    private static void pickTime(android.app.Activity activity, int field, int hour, int minute) {
+        activity.findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Opens SignActivity for the first client and draws a stroke on the InkView. */
@@ -93,13 +111,28 @@
     }
 
     @Test
+    public void typedNoteCountsItsCharactersAndReachesAllTheClientsTickets() {
+        Tickets tickets = openRoute101();
+        firstClient(tickets).findViewById(R.id.imageView9).performClick();
+        NoteActivity note = follow(tickets, NoteActivity.class);
+        // Typing "PORTAL CERRADO" (14 characters) leaves 76 of the 90 allowed.
+        ((EditText) note.findViewById(R.id.editText2)).setText("PORTAL CERRADO");
+        assertEquals("76 caracteres restantes", text(note, R.id.txtNumCharacters));
+        note.findViewById(R.id.btnAddNote).performClick();
+        awaitReply();
+        // A typed note gets the same leading "-" as a canned one, on both 5001 and 5002.
+        assertEquals("-PORTAL CERRADO", stored("tickets", "Id", "5001").get("Note").getAsString());
+        assertEquals("-PORTAL CERRADO", stored("tickets", "Id", "5002").get("Note").getAsString());
+        returnResult(note, tickets);
+        assertEquals(View.VISIBLE, firstClient(tickets).findViewById(R.id.btnNote).getVisibility());
+        firstClient(tickets).findViewById(R.id.imageView7).performClick();
+        assertEquals("-PORTAL CERRADO", message(lastAlert()));
+    }
+
+    @Test
     public void signFarFromTheClientUploadsTheUpdatedPlaceAndMovesTheClientToSigned() {
         Tickets tickets = openRoute101();
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(39.4800);
-        device.setLongitude(-0.3763);
-        device.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+        placeDevice(39.4800, -0.3763);
         SignActivity sign = signFirstClient(tickets);
         assertEquals("Frutas Marisa", text(sign, R.id.txtCliente));
         // The client's ticket ids are shown joined by " , ".
@@ -118,6 +151,24 @@
         assertEquals("2/3 clientes firmados", text(tickets, R.id.textView35));
         tickets.findViewById(R.id.textView22).performClick();
         assertEquals("C1 C3", clients(tickets));
+    }
+
+    @Test
+    public void signAtTheClientUploadsWithoutAskingAboutThePlace() {
+        Tickets tickets = openRoute101();
+        // The device stands on the client's own place, 39.4699 -0.3763, so the sign goes out
+        // without the different-place question.
+        placeDevice(39.4699, -0.3763);
+        SignActivity sign = signFirstClient(tickets);
+        assertFalse(sign.getString(R.string.diferente_loc).equals(message(lastAlert())));
+        awaitReply();
+        JsonObject stored = server.data().getAsJsonArray("signs").get(0).getAsJsonObject();
+        assertEquals("[5001,5002]", stored.get("tickets").toString());
+        assertEquals(39.4699, stored.getAsJsonObject("location").get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(-0.3763, stored.getAsJsonObject("location").get("Longitude").getAsDouble(), 1e-9);
+        returnResult(sign, tickets);
+        awaitReply();
+        assertEquals("2/3 clientes firmados", text(tickets, R.id.textView35));
     }
 
     @Test
@@ -167,11 +218,8 @@
         assertEquals("14:30", text(configure, R.id.editText123));
         ((EditText) configure.findViewById(R.id.editText)).setText("1005");
         ((EditText) configure.findViewById(R.id.editText1)).setText("1120");
-        configure.findViewById(R.id.editText12).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked 9:05 is shown zero-padded as "09:05".
-        picker.updateTime(9, 5);
-        press(picker, AlertDialog.BUTTON_POSITIVE);
+        pickTime(configure, R.id.editText12, 9, 5);
         assertEquals("09:05", text(configure, R.id.editText12));
         configure.findViewById(R.id.btnSend).performClick();
         awaitReply();
@@ -188,4 +236,25 @@
         assertEquals("1005", tickets.route.getKmStart());
         assertEquals("2026-12-17 09:05:00", tickets.route.getdStart());
     }
+
+    @Test
+    public void configureSendsAPickedEndTime() {
+        Tickets tickets = openRoute101();
+        tickets.findViewById(R.id.btnConfig).performClick();
+        ConfigureActivity configure = follow(tickets, ConfigureActivity.class);
+        ((EditText) configure.findViewById(R.id.editText)).setText("1005");
+        ((EditText) configure.findViewById(R.id.editText1)).setText("1120");
+        pickTime(configure, R.id.editText12, 9, 5);
+        // Picking 15:40 replaces the route's 14:30 in the end time field.
+        pickTime(configure, R.id.editText123, 15, 40);
+        assertEquals("15:40", text(configure, R.id.editText123));
+        configure.findViewById(R.id.btnSend).performClick();
+        awaitReply();
+        JsonObject route = stored("routes", "Id", "101");
+        // Both picked times are joined to the route's date with ":00" seconds.
+        assertEquals("2026-12-17 09:05:00", route.get("dStart").getAsString());
+        assertEquals("2026-12-17 15:40:00", route.get("dEnd").getAsString());
+        returnResult(configure, tickets);
+        assertEquals("2026-12-17 09:05:00", tickets.route.getdStart());
+    }
 }
